Stored OSS STS credentials can be written and looked up per robot serial number and area code, but never removed. When a robot is unbound, or when its saved credentials turn out to be rejected, the old record stays in the local database. Callers need a way to drop the stored credentials for one robot in one area, or for a robot across all areas. That way stale tokens are not reused and unbound robots leave nothing behind.

Right now the DAO has two operations on the sts table. `insert` writes a record with `CONFLICT_REPLACE`, so a newer record for the same `(sn, areaCode)` overwrites the old one. `findBySn` reads the record back for a given sn and area code and returns null if there is none. Nothing ever deletes a row. A record therefore lives until something replaces it with fresh credentials. If that never happens, because the robot is unbound or the area changes for good, the record stays in the database indefinitely.

The OSS manager reads a model through `findBySn` and writes one back through `insert`. So the cache has a fill path but no invalidation path. When the stored token is known to be bad, the only way around it today is to overwrite it, and the caller needs a fresh model for that. A caller that only wants to forget a record has no clean option. It could insert a model with null fields, but that leaves a half-empty row that `findBySn` still returns as a non-null model. That is worse than no row.

I want two removal operations that mirror the table's key. One is `delete(sn, areaCode)`, which removes exactly the row `findBySn` would return for the same arguments. It returns whether a row was actually removed, so the caller can tell a real invalidation from a no-op. The other is `deleteBySn(sn)`, which removes the robot's rows for every area code and returns the count. That is the natural clean-up when a robot leaves the account, because the caller would otherwise have to know every area code ever used. Both go through `helper.getWritableDatabase().delete` with the same `"sn = ? AND areaCode = ?"` selection style that `findBySn` uses. Arguments are bound as selection args rather than concatenated. I also considered a bulk "delete everything" method for logout, but nothing in the current callers points at that need, so I leave it out.

For null handling I follow `findBySn`. It returns null early when either key is null, so the new methods return false or 0 when a key is null. They do not touch the database in that case. Passing null into the selection args would make the query fail rather than match nothing. The class comment says a newer record replaces the old. It stays true, but I extend it to mention that records can now be removed per area or per robot, so the summary stays complete.

Take a robot "A1" with rows for "cn" and "eu". Today, after any sequence of calls, `findBySn("A1", "cn")` keeps returning the stored model until another `insert` replaces it. With the new methods, `delete("A1", "cn")` returns true and a following `findBySn("A1", "cn")` returns null, while the "eu" row is untouched. A second `delete("A1", "cn")` returns false. `deleteBySn("A1")` on the original two rows returns 2, and both lookups then return null. `deleteBySn(null)` returns 0 without opening a writable database.

Existing behaviour does not change. `insert` and `findBySn` keep their signatures and results, the table schema and `CREATE` statement stay identical, and the callers compile as before. A test should insert two area codes for one sn and one for another sn. It should check that `delete` removes only the targeted row and reports true then false. It should also check that `deleteBySn` removes exactly the rows of its sn and returns their count, leaving the other robot's row readable.

@@ -8,7 +8,8 @@
 import com.talverex.smartlife.oss.OssModel;
 
 /**
- * OSS STS credentials per robot sn and area code (table sts); a newer record replaces the old.
+ * OSS STS credentials per robot sn and area code (table sts); a newer record replaces the old,
+ * and records can be removed for one area code or for every area code of a robot.
  */
 public class StsDao {
     static final String CREATE = "CREATE TABLE sts (sn TEXT NOT NULL, areaCode TEXT NOT NULL, accessKeyId TEXT,"
@@ -33,6 +34,18 @@
         helper.getWritableDatabase().insertWithOnConflict("sts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the credentials stored for one robot in one area code.
+     *
+     * @return true if a record was removed
+     */
+    public boolean delete(String sn, String areaCode) {
+        if (sn == null || areaCode == null) {
+            return false;
+        }
+        return helper.getWritableDatabase().delete("sts", "sn = ? AND areaCode = ?", new String[]{sn, areaCode}) > 0;
+    }
+
     public OssModel findBySn(String sn, String areaCode) {
         if (sn == null || areaCode == null) {
             return null;
@@ -53,4 +66,16 @@
             return model;
         }
     }
+
+    /**
+     * Removes the credentials stored for a robot in every area code, e.g. after it is unbound.
+     *
+     * @return the number of records removed
+     */
+    public int deleteBySn(String sn) {
+        if (sn == null) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete("sts", "sn = ?", new String[]{sn});
+    }
 }
